A fax job currently accepts any target number and file path as given. A blank number, a number full of letters, or a missing file path still becomes a job, and each attempt then fails and is retried even though it can never succeed. Numbers written with spaces, dashes, slashes, dots or parentheses are passed on unchanged. The same number written two ways also counts as two different jobs. Jobs should reject input that cannot be sent as soon as they are created. Readable grouping in numbers should be cleaned away so that equal numbers compare equal.

Today the constructor of FaxJob copies its four arguments into final fields without looking at them. The first time the target number or the fax file matters is inside call(). There the values are set on a fresh SendFax as extention and resource, and the action runs. If the action reports no success or throws an exception, the catch turns it into a FaxJobFailedException. The header comment says this is the exception the retry setup reacts to. So a job built with an empty target number, or with a file path of null or whitespace, goes through the whole retry cycle. Every attempt fails the same way, and the cause is thrown away because the catch attaches none. The only traces are debug lines, and the one with the exit status appears only when the action reports no success.

This is the real weakness. The job cannot tell "the line was busy" apart from "there was never anything to dial". The second case is a property of the input and is known when the job is built. The batch that creates these jobs maps each target number straight into a new FaxJob. The numbers probably come from user-entered lists, so stray whitespace, empty entries and human formatting such as "0711 123-456" or "+49 (711) 12345" are likely. Whether SendFax tolerates those separators is not clear from here, and probably depends on the telephony side. Dialing only digits with an optional leading plus is the safe form.

There is a second effect through equality. equals and hashCode compare targetNumber as a plain string. "0711 123-456" and "0711123456" therefore are different jobs, even though they reach the same fax machine. The component keeps FaxJob instances in lists such as the given-up list. Any deduplication or lookup there is probably weakened by this. If the number is normalized once, at construction, then equals, hashCode, the debug log line, getTargetNumber and the SendFax action all see the same canonical value. equals and hashCode themselves do not need to change.

I want to validate in the constructor and not in call(). The code offers call() as the other obvious place, but any exception thrown there is already wrapped as FaxJobFailedException and retried, which is exactly what should not happen. It would also give a second meaning to the exception the retry setup listens for. Throwing IllegalArgumentException from the constructor keeps call() and its retry contract untouched. The bad entry surfaces right where it enters the program, with a message that names the offending value.

For normalization I add two precompiled patterns. One holds the grouping characters to strip: whitespace, dash, slash, parentheses and dot. The other describes what is dialable once those are gone: an optional leading plus followed by one or more digits. A static helper first rejects a blank number using StringUtils.isBlank from commons-lang3, which the file already depends on through its builders. It then strips the separators and requires a full match of the dialable pattern. A second helper rejects a blank fax file. I leave the file path itself untouched, since trimming a path could change which file it names. I keep both helpers package-private and static so a test can use them directly without a runtime environment.

Some examples under both versions. Take "0711 123-456". Today it is stored as-is, sent to SendFax with the space and dash, and is not equal to a job for "0711123456". With the new lines it is stored as "0711123456" and equals that job. Take "+49 (711) 12345". Today it is stored verbatim. It becomes "+4971112345". Take "   ". Today a job is created and retried until it is given up. Now the constructor throws IllegalArgumentException with the message "Fax target number must not be blank". Take "49+711" or "fax me". Today these are jobs. Now they are rejected as not dialable, because after stripping, a plus may only stand first and letters never match. A null faxFile, which today fails only inside call(), now fails at construction.

Callers will notice two things. First, the constructor can now throw for input that was accepted before. The stream that maps numbers into jobs will stop at such an entry instead of producing a doomed job. That is the intended behaviour, though the batch code probably wants to filter or report those entries itself later. Second, getTargetNumber now returns the normalized form. I add a comment to it saying so, because anyone logging or matching on it should know the grouping characters are gone. The header comment of the class also gains a sentence about validation. Without it, the description of the class would suggest that anything is accepted.

Edge cases I have thought through: a number with leading or trailing whitespace is fine, since whitespace is a separator. A number that is only separators, such as "--", strips to an empty string, fails the digit requirement and is reported as not dialable. A leading "00" international prefix stays, since only characters are removed and digits are never rewritten. The account id is passed on unchanged, because nothing in this class says which values are invalid for it.

A test should check that the examples above normalize to exactly those strings. It should check that blank, null, letter-bearing and misplaced-plus numbers throw IllegalArgumentException, and that a blank or null fax file throws too. It should also show that two jobs differing only in number formatting are equal and share a hash code. Building those jobs needs a context whose invocation info and module instance are set, as the existing comment in equals already requires.

The imports grow by Pattern from java.util.regex and StringUtils from commons-lang3. Nothing else in the file needs to change. The retry behaviour, the exception type thrown from call(), and the fields that equality compares all stay as they are.

@@ -4,7 +4,8 @@
  * runtime environment, and returns its resulting FaxState. Any failure, whether the action reports
  * no success or throws, comes out as FaxJobFailedException, which is the exception the retry setup
  * reacts to. Equality includes the module instance id, so identical faxes from different instances
- * stay distinct.
+ * stay distinct. Input that can never be sent, such as a blank or undialable target number or a
+ * blank fax file, is rejected when the job is built, so it never reaches the retry executor.
  */
 package de.o33.sfm.highvolumefax.component;
 
@@ -13,12 +14,19 @@
 import de.vertico.starface.module.core.runtime.functions.callHandling.call.SendFax;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
 
 public class FaxJob implements Callable<FaxState> {
+
+    // Characters people use to group the digits of a fax number; they carry no meaning for dialing.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/().]");
+    // Once separators are gone, a dialable number is an optional leading plus followed by digits.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
 
     private final IRuntimeEnvironment context;
     private final int faxUserAccountId;
@@ -31,8 +39,34 @@
             String faxFile) {
         this.context = context;
         this.faxUserAccountId = faxUserAccountId;
-        this.targetNumber = targetNumber;
-        this.faxFile = faxFile;
+        this.targetNumber = normalizeTargetNumber(targetNumber);
+        this.faxFile = requireFaxFile(faxFile);
+    }
+
+    /**
+     * Strips grouping characters from the given number and checks that what remains can be dialed.
+     * A job for a blank or garbled number can never succeed, so it is rejected here instead of
+     * being retried again and again.
+     */
+    static String normalizeTargetNumber(String targetNumber) {
+        if (StringUtils.isBlank(targetNumber)) {
+            throw new IllegalArgumentException("Fax target number must not be blank");
+        }
+        String normalized = NUMBER_SEPARATORS.matcher(targetNumber).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Fax target number is not dialable: '" + targetNumber + "'");
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks that a fax file was given at all. The path itself is kept as passed.
+     */
+    static String requireFaxFile(String faxFile) {
+        if (StringUtils.isBlank(faxFile)) {
+            throw new IllegalArgumentException("Fax file must not be blank");
+        }
+        return faxFile;
     }
 
     @Override
@@ -59,6 +93,7 @@
         }
     }
 
+    // Returns the number as normalized by the constructor, without grouping characters.
     String getTargetNumber() {
         return targetNumber;
     }
@@ -71,7 +106,8 @@
         FaxJob job = (FaxJob) o;
 
         // The instance id is read through the context on each comparison, so equals and hashCode
-        // need a context whose invocation info and module instance are set.
+        // need a context whose invocation info and module instance are set. Target numbers are
+        // compared in normalized form, so differently formatted spellings of one number are equal.
         return new EqualsBuilder()
                 .append(faxUserAccountId, job.faxUserAccountId)
                 .append(context.getInvocationInfo().getModuleInstance().getId(), job.context.getInvocationInfo().getModuleInstance().getId())
